The start-place picker helper in the goods list tests can finish without tapping anything. Its wait accepts the label anywhere in the joined row text, while the tap needs an exact row. It can also tap more than one row. The reopen test never shows its county tap worked. Each pick should tap exactly one row whose text is the label, and the reopen test should prove the county took effect.

`pick` waits until the joined text of the picker's `rv` list contains `label + "\n"`. It then walks every child and taps each one whose own text equals `label + "\n"`. The two conditions are not the same. The wait is a substring test over all rows, so a row reading "X迁安市\n" satisfies it for the label "迁安市", and so does any row that merely ends with the label. When that happens the loop finds no exact row and taps nothing. The following `waitFor("the next level", () -> true)` passes at once, and `pick` returns as if it had chosen the place.

The loop also keeps going after a tap. If the picker swaps in the next level synchronously on click, which is probably the case for a cached level, the loop reads the new children. It could then tap a second row with the same name one level deeper. Either way, a test built on `pick` can pass while the picker sits somewhere other than where the test thinks.

`theStartPickerReopensAtTheCountiesOfTheChosenCity` relies on this most. It ends on `pick("迁安市")` and asserts nothing after it, so a tap that never happened looks the same as one that did.

The fix should make the wait and the tap use one rule. I want a small lookup that returns the first child whose whole text is the label plus its newline, or null. `pick` waits until that lookup is non-null, then taps the row it returns, once. Because the wait now fails unless an exact row is on screen, `waitFor`'s own failure covers the missing-row case, and I need no extra assertion or import.

I considered keeping the loop and adding a `break` and a found flag. That would still leave the wait and the tap disagreeing about what counts as the row, so one lookup shared by both is simpler. The other tests keep calling `pick` with the same labels and order. Every label they use is a whole row text, so they behave as before, except that they now fail loudly if the row never appears.

As an example, take a level showing "迁安市\n" and "东迁安市\n", then `pick("迁安市")`. Today the wait passes, the loop taps the first row, and it continues. With the change the lookup returns the first row, taps it, and stops. For a level showing only "东迁安市\n", today's wait passes and nothing is tapped. With the change the wait times out and names "迁安市".

Second, the reopen test should prove the county pick worked. After `pick("迁安市")` it should confirm with `btn_confirm` and wait until the list has exactly one row. That row's text should start with "河北省唐山市迁安市\n→\n北京市大兴区", the same expectation the county test already pins for a confirmation at that county. This shows the reopened picker both started at the city's counties and applied the choice. The earlier city-level confirmation and the clock advance stay as they are.

@@ -130,19 +130,26 @@
     /** Taps the picker's row that shows the label. */
     private static void pick(String label) {
         androidx.recyclerview.widget.RecyclerView rows = AppRun.dialog().findViewById(R.id.rv);
-        // Rows render as the label plus a newline, so the wait ends only once that label is on
-        // screen.
-        AppRun.waitFor(label, () -> AppRun.texts(rows).contains(label + "\n"));
+        // Rows render as the label plus a newline. The wait and the tap share one rule, so the
+        // wait ends only once a row whose whole text is that label is on screen, not a row that
+        // merely contains it.
+        AppRun.waitFor(label, () -> rowShowing(rows, label) != null);
+        // Exactly one row is tapped, so a row of the next level with the same name is never tapped
+        // as well.
+        rowShowing(rows, label).performClick();
+        // Lets the picker load the next level before the next pick.
+        AppRun.waitFor("the next level", () -> true);
+    }
+
+    /** The first row whose whole text is the label, or null while none is on screen. */
+    private static View rowShowing(androidx.recyclerview.widget.RecyclerView rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Only rows whose whole text equals the label are tapped, not rows that merely contain
-            // it.
             if (AppRun.texts(row).equals(label + "\n")) {
-                row.performClick();
+                return row;
             }
         }
-        // Lets the picker load the next level before the next pick.
-        AppRun.waitFor("the next level", () -> true);
+        return null;
     }
 
     @Test
@@ -183,5 +190,11 @@
         // the county never appears.
         openStartPicker(activity);
         pick("迁安市");
+        AppRun.dialog().findViewById(R.id.btn_confirm).performClick();
+
+        PullToRefreshLayout list = activity.findViewById(R.id.pull_layout);
+        // The county tap took effect: confirming leaves only the one source starting there.
+        AppRun.waitFor("the goods from 迁安市", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.texts(list), AppRun.texts(list).startsWith("河北省唐山市迁安市\n→\n北京市大兴区"));
     }
 }
